The screen helpers for the user module's tests can only check one layout shape: a value standing to the right of its label on the same line. Many forms and detail pages put the value under its label instead, and those tests currently have nothing to check that placement with. Also, when the side-by-side check fails it reports a bare assertion error with no message, so you cannot tell which condition broke or where the two views actually landed. Add a check for the stacked shape, and make both checks report what went wrong with the placed bounds.

Today `beside` asks `ScreenPrinter.place` for the on-screen rectangles of a label and a view. It then folds every condition into a single `assertTrue`: the label has width, the view starts at or right of the label's right edge, the two overlap vertically, and the view's bottom is at most 1280. Since there is no message, a failure throws an `AssertionError` with a null message. The author then has to rerun with prints to learn whether the view wrapped onto the next line, slid under the label, or fell off the bottom of the phone screen.

The gap in capability is the other common form shape, where the label sits on top and the value below it. The tests in this module use `beside` for the seller totals and the invoice form. A test for a stacked layout has no helper to check with. It would have to copy the `place` calls and write its own rectangle arithmetic, and it would probably copy the magic 1280 as well.

I plan to add a `below(View label, View view)` helper next to `beside`, with the same shape and signature so both read the same in a test. For the stacked layout the conditions are these. The label must really be laid out, which for a label on its own line means a positive height. The view's top must be at or below the label's bottom. The two must share some columns, so that `v.left < l.right && l.left < v.right`. This rules out a value that landed far off in another column. Last, the view's bottom must stay within the screen. That mirrors `beside`'s checks with the axes swapped, and keeps the two helpers symmetric.

The screen height 1280 now appears in two helpers, so it becomes a private constant, `SCREEN_BOTTOM`, with a comment. Its value stays the same, so `beside` keeps the same bound.

For the messages, I split `beside`'s one conjunction into four `assertTrue` calls, one per condition, each with its own text. The set of conditions is exactly the same, so a layout that passes today still passes and one that fails still fails. Only the failure now says why. Each message includes both views, described by their class's simple name and `Rect.toShortString()`, through a small private `describe` helper placed beside `collect`. I avoid resource entry names on purpose. A view without an id would make `getResourceEntryName` throw, and then the message itself would fail. I considered a custom matcher or a message-building helper that returns booleans, but separate asserts are the plainest fit for the file's existing JUnit style.

Take an example. Suppose a label is placed at [0,100][200,140] and its value at [210,100][400,140]. Under both the current and new code `beside` passes. Now the value wraps to [0,150][300,190]. The current `beside` throws an `AssertionError` with no message. The new one fails on the second assert with "not right of its label: TextView [0,150][300,190] vs TextView [0,100][200,140]". That same pair passes `below`: its height 40 is positive, 150 >= 140, 0 < 200 and 0 < 300, and 190 <= 1280. If the value were at [250,150][400,190], `below` would fail with "not in its label's columns", because 250 is not less than 200.

Edge cases follow from `place`. If a label has zero size because it is gone or was never laid out, both helpers fail on the first check with its own message. They do not give a confusing geometric one. A view touching the label edge exactly counts as beside or below, since the comparisons are `>=`, and this matches the current `beside`. A view whose bottom is exactly 1280 is still on screen.

Callers keep compiling unchanged, since `beside`, `next`, `binding` and `all` keep their signatures. Tests that want the new check call `Screens.below(label, value)` on a stacked form. A test worth writing is one stacked label-and-value pair on some detail page that passes `below` and fails `beside`. That pins down that the two checks really tell the shapes apart.

@@ -25,6 +25,9 @@
 /** Screen helpers for the user module's tests. */
 final class Screens {
 
+    /** Bottom edge, in pixels, of the laid-out phone screen. */
+    private static final int SCREEN_BOTTOM = 1280;
+
     private Screens() {
     }
 
@@ -47,7 +50,22 @@
     static void beside(View label, View view) {
         Rect l = ScreenPrinter.place(label);
         Rect v = ScreenPrinter.place(view);
-        assertTrue(l.width() > 0 && v.left >= l.right && v.top < l.bottom && l.top < v.bottom && v.bottom <= 1280);
+        String where = describe(view, v) + " vs " + describe(label, l);
+        assertTrue("label has no width: " + describe(label, l), l.width() > 0);
+        assertTrue("not right of its label: " + where, v.left >= l.right);
+        assertTrue("not on its label's line: " + where, v.top < l.bottom && l.top < v.bottom);
+        assertTrue("off the screen: " + where, v.bottom <= SCREEN_BOTTOM);
+    }
+
+    /** On the laid-out phone screen the view stands under its label, sharing some of its columns. */
+    static void below(View label, View view) {
+        Rect l = ScreenPrinter.place(label);
+        Rect v = ScreenPrinter.place(view);
+        String where = describe(view, v) + " vs " + describe(label, l);
+        assertTrue("label has no height: " + describe(label, l), l.height() > 0);
+        assertTrue("not under its label: " + where, v.top >= l.bottom);
+        assertTrue("not in its label's columns: " + where, v.left < l.right && l.left < v.right);
+        assertTrue("off the screen: " + where, v.bottom <= SCREEN_BOTTOM);
     }
 
     /** The views of a type under root, in layout order. */
@@ -55,6 +73,11 @@
         List<V> out = new ArrayList<>();
         collect(root, type, out);
         return out;
+    }
+
+    /** A view and where it was placed, for failure messages. */
+    private static String describe(View view, Rect place) {
+        return view.getClass().getSimpleName() + " " + place.toShortString();
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
